On the vehicle input screens, a tap that lands while one screen is sliding out and the next is coming in still reaches the screen's buttons, so a quick double tap can move the flow two steps. Screens should react to touch only once they have settled as the current destination.

Right now invoke takes a navBackEntry and goes straight to the when on screenId, so whichever screen is chosen gets touches for as long as it is composed. During a navigation transition the outgoing screen is most likely still composed, with its buttons live. Nothing here asks whether the entry is still the current one, even though that entry is the object that knows.

I want the check in one place. Guarding each callback would mean touching every branch of the when, and the forward callbacks probably do not all share one function type, so a common wrapper is awkward. Instead I put the selected screen inside a Box that watches pointer events in the Initial pass, which a parent sees before its children, and consumes them unless the entry's lifecycle is RESUMED. The when moves unchanged into a private composable, SelectedScreen. I prefer the lifecycle to the animation scope because it is read when the event arrives and needs no recomposition.

Take screenId 0 and two fast taps on its forward button. Today both taps reach VehicleImportedInputScreen, and its callback can run twice. With the Box, the first tap arrives while the entry is RESUMED and passes through; navigation should then drop the entry to a lower state such as STARTED, and the second tap is consumed. A lone tap on a settled screen passes in both cases.

The Box passes its minimum constraints on, so a screen that relies on being forced to full size keeps its layout. Scrolling is also ignored until the screen settles, and so is touch while the host activity is paused, which I accept. Accessibility clicks and the system back action do not travel as pointer events, so they stay unguarded. The constructor keeps its shape, so MtaVehicleNavGraph and NavigationDispatchLambda need nothing. A test should drive an entry through STARTED and RESUMED and check that a click fires only in the latter.

@@ -8,7 +8,12 @@
 package mta
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.j_2
@@ -43,6 +48,28 @@
         @Suppress("UNUSED_PARAMETER") navAnimation: AnimatedContentScope,
         navBackEntry: NavBackStackEntry
     ) {
+        // Touches are consumed before the screen sees them unless its destination is resumed, so
+        // a second tap during a transition cannot fire a callback again.
+        Box(
+            modifier = Modifier.pointerInput(navBackEntry) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (navBackEntry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            SelectedScreen()
+        }
+    }
+
+    // Picks the screen for screenId and wires its callbacks.
+    @Composable
+    private fun SelectedScreen() {
         // Ids 0 to 12 map to fixed screens; any other value, negative ones included, falls through
         // to the hand-drive screen.
         when (screenId) {
